When a report is submitted on the report-user screen, the loader appears and the screen just waits. If the server never answers, or the answer goes to another screen, the loader stays up and the user has no feedback and no way to retry. Tapping submit again while waiting sends the same report a second time. Also, if building the request fails, the loader is never hidden.

The screen should send one report at a time and ignore further submit taps until the answer comes. If no answer arrives within a reasonable time, it should hide the loader and tell the user to try again.

Today the submit listener checks `selectedReason`, calls `showServerMessage(getString(R.string.PleaseWait))` to put the loader up, and sends a `REPORT_USER` request with the uid and the reason. After that, the only thing that takes the loader down is `updateConnectionStatus`, which calls `loader.dismissProgress(code)`. It is reached through `showAlert` and from the message handler, which after showing the server's message calls `updateConnectionStatus(0)`. So the wait ends only if an answer really arrives at this screen's `handler`.

That is not guaranteed. `onResume` registers `handler` with `SocketManager` again because other screens take the handler over, so a reply can probably land somewhere else. The socket can also simply stay silent. In both cases the user looks at a loader that never goes away. The catch branch for `JSONException` only prints the stack trace and leaves the loader showing too, although nothing was sent.

Nothing stops a second tap either. The submit listener runs the same path every time it is tapped with a reason selected. Two quick taps send two reports and show the loader twice. Since a report is an action against another player, duplicates matter more here than on a plain settings screen.

I want one idea to cover both problems: the screen is either waiting for a report answer or it is not. A boolean `reportPending` records that state. A `Runnable` posted on the existing `handler` with `postDelayed` ends the wait after a fixed time. While the flag is set, submit returns early, after the press animation and click sound, so the tap still feels like a tap. The timeout uses `showAlert` with "No response from the server. Please try again.", the title "Report User" and `finishOnOk` false. The screen stays open and the chosen reason is still there for a retry.

The natural place to end the wait is `updateConnectionStatus`. It already means "the loader goes away". The reply path reaches it, and `showAlert` reaches it, which covers the timeout's own alert and any other alert. I clear the flag and call `handler.removeCallbacks(reportTimeout)` there, before dismissing the loader. I considered clearing the flag inside the message handler instead, but that lives in another class and is probably shared in shape with other screens. Hooking the method it already calls keeps the change in this one screen, and the `uses` lines keep compiling and behave as before.

I set the flag and post the timeout before the `try`, not after `RequestSender.send`. If the send ever delivered an answer synchronously, clearing would then still happen after setting, not before. If `new JSONObject().put(...)` throws, the catch now calls `updateConnectionStatus(0)`, which hides the loader, clears the flag and cancels the timeout. That is a visible difference: the loader no longer hangs on that failure. Posting with `handler.postDelayed` is safe even though this `Handler` was built with a callback. A message carrying a runnable runs the runnable and does not reach `ReportUserMessageHandler`. Everything runs on the main looper, because the handler is created in `onCreate` and the clicks come from the UI, so the flag needs no synchronisation.

On `onDestroy` I remove the pending timeout before releasing the loader. Closing the screen through the close button while waiting then cannot fire an alert on a finished activity. The runnable also checks `reportPending` first, which costs nothing and covers a late run. The timeout is a constant of 15000 ms. That is long enough for a slow connection and short enough that the user does not give up on the screen.

Some edge cases remain. If the answer arrives after the timeout, the message handler still shows it and calls `updateConnectionStatus(0)`. The flag is already false, so that is harmless. If the user retries after a timeout and the old answer then arrives, it ends the new wait early. The server has the report anyway, so I accept that. The empty-reason check, the alert texts, the request fields and the request type stay as they are. Nothing the server sees changes apart from fewer duplicate requests.

Two examples. With a reason selected and two taps about 200 ms apart, the present lines send two `REPORT_USER` requests. With the new lines, the first tap sets `reportPending` and the second returns at the guard, so one request goes out. With the server silent, the loader currently stays up indefinitely. With the new lines, 15000 ms after the tap the timeout calls `showAlert`, the loader is dismissed, and the "Report User" alert asks the user to try again. After that, submit works again.

A test should pin down four things. A second submit while waiting sends nothing. `updateConnectionStatus` clears the flag and cancels the timeout. With a controllable looper, advancing past 15000 ms without a reply shows the retry alert and re-enables submit. Destroying the activity while waiting leaves no pending runnable. I also update the class header comment and the comment on `updateConnectionStatus`, which would otherwise describe only the loader.

@@ -2,7 +2,9 @@
  * Lets the user report the player whose id arrives in the "uid" extra. The four checkbox listeners
  * set selectedReason, and submit refuses an empty reason with an alert. Otherwise submit shows the
  * loader and sends uid and reason as REPORT_USER. Replies reach handler, which onResume registers
- * with SocketManager and ReportUserMessageHandler processes.
+ * with SocketManager and ReportUserMessageHandler processes. While a report waits for its reply,
+ * further submit taps are ignored; if no reply comes within REPORT_TIMEOUT_MS, the loader is hidden
+ * and an alert asks the user to try again.
  */
 package com.ixnodex;
 
@@ -43,6 +45,21 @@
     Dialog dialog;
     LoadingDialog loader;
     Handler handler;
+    /**
+     * True from the moment a report is sent until its reply arrives or the wait times out; submit
+     * taps are ignored meanwhile.
+     */
+    boolean reportPending = false;
+    /** How long submit waits for the server's answer before giving up. */
+    static final long REPORT_TIMEOUT_MS = 15000;
+    /** Runs when no reply came in time: hides the loader and lets the user try again. */
+    final Runnable reportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!reportPending) return;
+            showAlert("No response from the server. Please try again.", "Report User", false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,8 @@
             public void onClick(View v) {
                 v.startAnimation(buttonPressAnim);
                 soundPlayer.playClickSound();
+                // A report is already on its way; wait for its answer or the timeout.
+                if (reportPending) return;
                 // The check comes before any loader or request, so nothing is sent without a
                 // reason.
                 if (selectedReason.length() == 0) {
@@ -72,12 +91,17 @@
                     return;
                 }
                 showServerMessage(getString(R.string.PleaseWait));
+                // Set before sending, so an answer can never arrive before the wait has begun.
+                reportPending = true;
+                handler.postDelayed(reportTimeout, REPORT_TIMEOUT_MS);
                 try {
                     // The player id is read from the intent at submit time, not stored when the
                     // screen opens.
                     RequestSender.send(new JSONObject().put("uid", getIntent().getStringExtra("uid")).put("reason", selectedReason), RequestType.REPORT_USER);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing was sent, so there is no answer to wait for.
+                    updateConnectionStatus(0);
                 }
             }
         });
@@ -121,14 +145,21 @@
         runOnUiThread(new LoaderShowTask(this, text));
     }
 
-    /** Hides the loader (the code is ignored, as in the other screens). */
+    /**
+     * Hides the loader and ends any wait for a report answer, cancelling its timeout (the code is
+     * ignored, as in the other screens).
+     */
     void updateConnectionStatus(int code) {
+        reportPending = false;
+        handler.removeCallbacks(reportTimeout);
         loader.dismissProgress(code);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timeout still pending must not show an alert on a finished screen.
+        handler.removeCallbacks(reportTimeout);
         // Releases the loader together with the screen.
         loader.release();
     }
